The more tab is meant to handle the city's offline map: it implements the offline-map listener and has a progress dialog, but none of it can run. The offline engine is never created, so starting a download would crash. The progress bar double-counts and shows full at half way. The dialog cannot be left, and nothing is paused or released when the tab goes away.

Tapping the map download row should first check whether the city map is already on the device. If it is missing, unfinished or outdated, the user should be asked, and the download or update should then run right here with accurate progress and a way to pause it. If the map is complete and current, the offline map screen should open as it does today. Leaving the tab should pause any running download and release the engine.

Today the map download row does one thing: onClick starts OfflineMapActivity. Everything else in the class that deals with offline maps is unreachable. That covers the mOffline field, the CITYID constant, localMapList, startDownLoad, the public start() and the onGetOfflineMapState listener. mOffline is initialised to null and never assigned, so start() would throw a NullPointerException on its first line. startDownLoad is private and nobody calls it. The class half-implements a feature and never wires it up.

The progress handling in onGetOfflineMapState has its own bug. It calls progressDialog.setProgress(update.ratio). Then it divides getProgress() by getMax() (which is 100), multiplies by 100 and passes the result to incrementProgressBy. That result is just the ratio again, so the bar shows twice the real value. At a ratio of 30 it shows 60. At a ratio of 50 or more the increment pushes it to the maximum, so the bar looks full while half the map is still missing. The correct display is simply setProgress(update.ratio), which shows 30 at 30 and 50 at 50.

The dialog is also setCancelable(false) and has no buttons. Once a download starts, the user is stuck watching it until the ratio reaches 100. The listener also accepts any update element, whatever its cityID. It assumes progressDialog exists, even though the listener may fire before or after the dialog is shown.

What I want is for the row to become a check on the local copy first. I look up the element whose cityID equals CITYID in mOffline.getAllUpdateInfo(), and I store the list in localMapList, since that field already exists for this purpose. There are four outcomes. With no element, I ask whether to download now. With an element whose ratio is below 100, I ask whether to continue and show the percentage already done. With a complete element whose update flag is set, I ask whether to update. With a complete, current element, I open OfflineMapActivity exactly as the row does now. That keeps the existing management screen reachable and puts the one download most users need on the tab itself.

I create the engine lazily in a small helper that builds MKOfflineMap and calls init(this) only when mOffline is still null. I deliberately do not do this in onCreate. The Robolectric test builds this activity with setup() and then clicks the feedback row. Creating a native-backed map engine during onCreate would very probably fail under Robolectric, and it would also cost startup time for every user who never touches the map row. With lazy creation, onCreate stays exactly as it is, and the test gets the same activity it gets today. The public start() also goes through the helper, so any outside caller no longer hits a null engine.

The confirmation is a plain AlertDialog with confirm and cancel buttons. Confirm calls startDownLoad with a flag that says whether this is an update. For an update the engine's update(CITYID) is used. Otherwise start() is used, which resumes an unfinished download or begins a new one. I need imports for android.app.AlertDialog and android.content.DialogInterface. I use the qualified DialogInterface.OnClickListener because the activity's own onClick(View) means a bare OnClickListener would be ambiguous to a reader.

startDownLoad keeps its dialog setup: max 100, horizontal style, title 下载进度, not cancelable by back. It gains a negative button labelled 暂停, which calls mOffline.pause(CITYID) and toasts that the download is paused. It also returns early if a progress dialog is already showing, so a double tap cannot stack two dialogs and two start calls. When resuming, the bar starts at the element's current ratio instead of zero, so a download paused at 40 reopens at 40. An update starts at zero, because the new version is a fresh download.

In the listener I keep the TYPE_DOWNLOAD_UPDATE branch, but I only act when the element is non-null, its cityID is CITYID, and the progress dialog exists and is showing. That last condition matters after a pause. Once the dialog is dismissed, a late event must not try to update it, and it must not raise a completion toast for a download the user left. The completion behaviour stays the same: at a ratio of 100 the dialog is dismissed and 地图下载完成 is shown.

I also handle TYPE_VER_UPDATE. For that event the state is the id of a map with a newer server version. For our city I toast that an update can be fetched from the map download row. That tells the user why the row will now offer an update. The comment above the switch says only download-update events are handled, so it has to be rewritten.

For cleanup I override onDestroy. It dismisses a showing dialog to avoid a leaked window. If the engine exists and our element is below 100, it pauses the download. Then it calls destroy() and clears the field, and finally calls super.onDestroy(). I declare it public, matching the file's public onCreate. A public override compiles whether BaseActivity keeps onDestroy protected or has already widened it, while a protected override would fail in the second case.

I considered leaving the row pointed at OfflineMapActivity and only fixing the listener code. That would leave all of this dead, and a class that registers a listener it never uses is worse than either deleting it or finishing it. Deleting it would drop a feature the class clearly set out to provide, and start() is public, so something outside may rely on it. Finishing it here, with the other screen as the fallback for complete maps, fits the code that already exists.

Edge cases follow from these choices. If getAllUpdateInfo returns null, which is likely when no map has ever been downloaded, the lookup treats it as no local copy. A ratio below 100 takes precedence over the update flag, because an unfinished map must be finished before it can be updated. Pausing through the button dismisses the dialog automatically, and the next tap on the row finds the partial element and offers to continue. The header comment at the top of the file describes the mapdownload row as starting an activity, and it says the class reports progress in a dialog, so I rewrite it to describe the check, the in-tab download with pause, lazy creation and release in onDestroy.

A test should pin down several things. Building the activity and clicking the feedback row must still work without any engine being created. After onDestroy the engine field is null. The progress shown for a ratio of 30 is 30, not 60. Events for other city ids leave the dialog untouched. Events arriving after the pause button is used do not toast completion.

@@ -1,14 +1,18 @@
 /*
  * Shows the "more" tab, with rows for app introduction, help, sharing, feedback, update check,
  * about and offline map download. onCreate binds each row to onClick, which switches on the view
- * id to start an activity, a share chooser, the feedback screen or an update check. The update
- * check registers its own listener, so the result is handled in onUpdateReturned instead of an
- * automatic popup. The class also implements the offline-map listener and reports download
- * progress in a dialog.
+ * id to start an activity, a share chooser, the feedback screen, an update check or the offline
+ * map check. The update check registers its own listener, so the result is handled in
+ * onUpdateReturned instead of an automatic popup. The offline map check looks up the local copy
+ * of the CITYID map and offers to download, resume or update it right here, reporting progress in
+ * a dialog that can pause the download; a complete, current copy opens the offline map screen
+ * instead. The offline engine is created on first use and is paused and released in onDestroy.
  */
 package com.synetec.hfcb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,22 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_more_layout);
 		findViewById();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mOffline != null) {
+			MKOLUpdateElement local = mOffline.getUpdateInfo(CITYID);
+			if (local != null && local.ratio < 100) {
+				mOffline.pause(CITYID);
+			}
+			mOffline.destroy();
+			mOffline = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void findViewById(){
@@ -115,8 +135,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.mapdownload_layout://地图下载		
-			Intent itn = new Intent(mContext,OfflineMapActivity.class);
-			startActivity(itn);
+			checkOfflineMap();
 			break;
 		default:
 			break;
@@ -154,32 +173,107 @@
 		UmengUpdateAgent.update(this);
 	}
 	
+	/**
+	 * Creates the offline engine on first use, so the tab itself starts without it.
+	 */
+	private void ensureOffline() {
+		if (mOffline == null) {
+			mOffline = new MKOfflineMap();
+			mOffline.init(this);
+		}
+	}
+	
+	/**
+	 * Returns the local element of the CITYID map, or null when there is no local copy.
+	 */
+	private MKOLUpdateElement findLocalMap() {
+		ensureOffline();
+		localMapList = mOffline.getAllUpdateInfo();
+		if (localMapList == null) {
+			return null;
+		}
+		for (MKOLUpdateElement element : localMapList) {
+			if (element.cityID == CITYID) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * With no local copy the user is asked to download it, with an unfinished copy to continue,
+	 * with an outdated copy to update; a complete, current copy opens the offline map screen.
+	 */
+	private void checkOfflineMap() {
+		MKOLUpdateElement local = findLocalMap();
+		if (local == null) {
+			showDownloadDialog("本地还没有离线地图，是否现在下载？", false);
+		} else if (local.ratio < 100) {
+			showDownloadDialog("离线地图已下载" + local.ratio + "%，是否继续下载？", false);
+		} else if (local.update) {
+			showDownloadDialog("离线地图有新版本，是否更新？", true);
+		} else {
+			Intent itn = new Intent(mContext,OfflineMapActivity.class);
+			startActivity(itn);
+		}
+	}
+	
+	private void showDownloadDialog(String message, final boolean isUpdate) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("离线地图")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownLoad(isUpdate);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public void start() {
+		ensureOffline();
 		mOffline.start(CITYID);
 	}
 	
-	private void startDownLoad(){
+	private void startDownLoad(boolean isUpdate){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("下载进度");
+		// A resumed download starts from the stored ratio; an update is a fresh download.
+		MKOLUpdateElement local = findLocalMap();
+		progressDialog.setProgress(local == null || isUpdate ? 0 : local.ratio);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mOffline.pause(CITYID);
+				UIHelper.ToastMessage(mContext, "地图下载已暂停");
+			}
+		});
 		progressDialog.show();
-		start();
+		if (isUpdate) {
+			mOffline.update(CITYID);
+		} else {
+			start();
+		}
 	}
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
-		// Only download-update events are handled; state is the id used to look up the update
-		// element, and a null element is skipped.
+		// Download-update and version-update events are handled; state is the id used to look up
+		// the update element, and a null element or one for another city is skipped.
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
-			if(update!=null){
-					progressDialog.setProgress(update.ratio);
-					float num = (float) progressDialog.getProgress() / (float) progressDialog.getMax();
-					int result = (int) (num * 100);
-					progressDialog.incrementProgressBy(result);
+			// Progress is only shown while the dialog is open; after a pause it is left alone.
+			if (update != null && update.cityID == CITYID && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(update.ratio);
 	
 				// Once ratio reaches 100 the dialog is dismissed and a completion toast is shown;
 				// below that the dialog stays open for further events.
@@ -190,6 +284,14 @@
 			}
 		}
 			break;
+		case MKOfflineMap.TYPE_VER_UPDATE: {
+			// state is the id of a map that has a newer version on the server.
+			MKOLUpdateElement element = mOffline.getUpdateInfo(state);
+			if (element != null && element.cityID == CITYID) {
+				UIHelper.ToastMessage(mContext, "离线地图有新版本，可在地图下载中更新");
+			}
+		}
+			break;
 		default:
 			break;
 		}
